When this topic detail screen opens, its header has no title. The title only appears if some other part of the app later sends message 1. Until then, or if that message never comes, the user sees an unlabelled page, even when the launcher already knows the topic's name.

The screen should accept an optional "title" extra from the launching intent and show it in the header as soon as the header is ready. An absent or empty extra must leave the header blank, as it is today. A later message 1 must still replace the title with its text.

Today create() reads only "mid" and "type" from the launching intent. It finds the list, builds the shared header view and starts loading. setActionBar() only calls super.setActionBar() and sets nothing. The title field stays null until disposeMsg() receives what == 1. That branch stores bundle.toString() in title and passes it to mHeadlayout.setTitle(). So the header title depends on a message arriving after launch. A launcher that already knows the topic's name has no way to pass it in. The file's header comment says as much: setActionBar() sets no title and the title arrives later as message 1.

The change that fits is to read an optional "title" string from the intent, next to the existing extras. It should be shown as soon as it can be. The extra name follows the bare key style create() already uses for "mid" and "type". Both current launchers keep working without changes. One launch passes "mid" together with TitleAct. The other goes through startActivity(). Neither has to supply a title, and getStringExtra() simply returns null when the key is missing.

The open question is when it is safe to touch mHeadlayout. disposeMsg() uses it directly, so it clearly exists by the time messages arrive. I do not know for certain whether the base class sets it before create() runs or only inside super.setActionBar(). It probably happens in the latter, but the order of create() and setActionBar() is still worth checking. I do not want to depend on either order. So I plan a small private helper, showTitle(). It does nothing when the title is empty or mHeadlayout is still null, and otherwise calls mHeadlayout.setTitle(title). Both create(), right after initView(), and setActionBar(), right after the super call, will call it. Whichever runs second finds both the title and the header in place. If both find them, the header just receives the same text twice, which is harmless.

I considered setting the title only in setActionBar(), since that is the hook the framework offers for the action bar. That fails if setActionBar() runs before create(): title would still be null, and nothing would ever show the intent's value. Setting it only in create() has the mirror-image risk. Calling the helper from both places costs one line each and removes the need to know the order.

For the emptiness test I use android.text.TextUtils.isEmpty(), which covers both null and "". That needs one new import from the platform the file is already built on. Treating an empty extra as absent means a launcher that passes "" gets the same blank header as today, not a deliberately empty title call. That is the least surprising behaviour.

disposeMsg() keeps its logic exactly. For message 1 it still assigns bundle.toString() to title and calls mHeadlayout.setTitle() directly, without going through the helper. Routing it through the helper would silently drop an empty message text that today does reach the header, and that change is not asked for. I only extend the comment in that branch to say that the message text replaces any title that came from the intent. Message 0 still calls finish(). The type handling and loaddata() are untouched.

Several comments have to follow. The file header currently says create() reads "mid" and "type" and that setActionBar() sets no title. Both become false, so that paragraph needs rewriting to mention the optional "title" extra and when it shows up. The public title field gets a short doc comment saying where its value comes from. Other code may read that field, so its name and visibility stay as they are.

Here are two examples. Suppose an intent carries mid "12", type 5 and title "Spring sale". Today the header stays blank until message 1. Under the new lines, whichever of create() and setActionBar() runs second shows "Spring sale". If message 1 later arrives with the text "Summer", title becomes "Summer" and the header shows "Summer", exactly as it would today. Now suppose the intent carries only mid "12" and type 6. getStringExtra("title") returns null, showTitle() returns early from both call sites, and the header stays blank until message 1, identical to current behaviour.

A test should pin down five things. First, launching with a non-empty "title" extra shows that text in the header without any message being sent. Second, launching without the extra, or with "", leaves the header title unset. Third, message 1 still overrides an intent title. Fourth, message 1 with empty text still reaches the header as today. Fifth, the result is the same whether setActionBar() is driven before or after create(), which is the case the double call exists for.

@@ -1,13 +1,15 @@
 /*
- * Shows the goods of one topic under a header view. create() reads "mid" and "type" from the
- * launching intent, then loaddata() adds the header, configures the list and reloads it.
- * setActionBar() sets no title. The title arrives later as message 1 on disposeMsg(), and message
- * 0 closes the screen.
+ * Shows the goods of one topic under a header view. create() reads "mid", "type" and the optional
+ * "title" from the launching intent, then loaddata() adds the header, configures the list and
+ * reloads it. A non-empty intent title is shown in the header as soon as both the title and the
+ * header exist. Message 1 on disposeMsg() still replaces the title with its text, and message 0
+ * closes the screen.
  */
 package com.daltetia.lcwh.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mdx.framework.widget.ActionBar;
@@ -20,6 +22,10 @@
 public class FrgFxZhuantiDetail extends BaseFrg {
     public MPageListView mMPageListView;
     public String mid;
+    /**
+     * Title shown in the header. It starts from the optional "title" extra of the launching
+     * intent and is replaced by the text of message 1 on disposeMsg().
+     */
     public String title;
     public int type;
     /**
@@ -42,8 +48,10 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fx_zhuanti_detail);
         this.mid = getActivity().getIntent().getStringExtra("mid");
+        this.title = getActivity().getIntent().getStringExtra("title");
         this.type = getActivity().getIntent().getExtras().getInt("type");
         initView();
+        showTitle();
         loaddata();
     }
 
@@ -71,6 +79,19 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context activity) {
         super.setActionBar(actionBar, activity);
+        // create() and setActionBar() may run in either order, so both try to show the title.
+        showTitle();
+    }
+
+    /**
+     * Puts the stored title into the header once both exist. An absent or empty title leaves the
+     * header untouched, as it is before any title is known.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(this.title) || this.mHeadlayout == null) {
+            return;
+        }
+        this.mHeadlayout.setTitle(this.title);
     }
 
     @Override
@@ -81,7 +102,8 @@
                 break;
             case 1:
                 // bundle must be non-null here because toString() is called on it. Its text
-                // becomes both the stored title and the header title.
+                // becomes both the stored title and the header title, replacing any title that
+                // came from the launching intent.
                 this.title = bundle.toString();
                 this.mHeadlayout.setTitle(this.title);
                 break;
